SetupMapCoroutine runs the whole map setup in one long invoke body. The settings, the style, the listeners, the camera limits, the background overlay, content loading and selection all share one scope. Almost every delegate call also carries its own copy of the same RemoteException handler, so the order that the steps depend on is hard to see, and a new call can easily miss the handler. Make the setup read as a short, ordered sequence of named steps, with the exception translation stated in one place. The order of calls, the values passed and the exceptions thrown must stay the same.

I start from what the body of invoke looks like today. After widthDp and heightDp are measured, it takes map and delegate as locals and carries on through UI settings, style, listeners, camera, restricted area, overlay, zoom limits, content loading and selection. All of that is one scope, so the only signs of where one concern ends are blank lines and comments.

The second problem is the handler. The same catch of RemoteException followed by throw mg.d_2(e) stands thirteen times: twelve times in invoke and once in setUiSetting. A comment above the o0 call has to state the rule that every delegate call in the method follows it. A rule that lives in a comment and thirteen copies is only as good as the next person's memory. A call added without the handler would compile and would let a raw RemoteException out.

The noise also hides the ordering, and the ordering matters here. The zoom LiveData is seeded from delegate.x() before the listeners are registered. ZoomCalculator.boundsZoom needs the two dp sizes. The zoom limits are read through d0 and T only after m and r0 have been called. At present I have to scroll past five-line handlers to confirm each of these facts.

I therefore want invoke to keep the waiting and measuring, and then to call nine private steps in the present order. Each step takes over one contiguous stretch of the existing body. Because no stretch moves relative to another, the sequence of delegate calls stays what it is now. A comment above the calls records the three ordering constraints, so that nobody swaps two steps because they look independent.

For the exceptions I add one private inline function, remoteCall, which runs a block, returns its value, and turns a RemoteException into mg.d_2(e). It has to be generic, because x, d0 and T return values that are used, while o0 and m are called only for their effect. Making it inline means that no function object is created per call, and that the block behaves much like the try expression it replaces.

One alternative is a single try around the whole body, with one catch at the bottom. It would be shorter, but it would widen what gets translated. Content loading and the construction of the listeners sit outside any handler today, and I do not want them to fall under one by accident. Wrapping each call on its own keeps the scope as narrow as it is now. For the same reason the kg wrappers stay inside the block and the GeoMapListener instances stay outside it, exactly as they are now.

Another choice is how the steps get the map. I could pass it as a parameter, but each step can just as well read fragment.googleMap itself. The present code already does this: the restricted-area section takes fragment.googleMap.a again instead of reusing delegate, and the overlay section takes fragment.googleMap into overlayMap. The property is assigned before the first step, and none of the steps assigns it, so I expect every step to see the same map. The one thing that has to be handed over is the resources for the raw style, since context is a local of invoke. I pass context.resources, so the style is still opened from the same source.

Take a concrete failure: delegate.m0(styleOptions) throws a RemoteException. Today the catch next to it throws mg.d_2(e), and nothing after it runs, so zoom is not seeded and no listener is registered. With the steps, remoteCall throws mg.d_2(e) with the same cause object out of applyMapStyle. It passes through invoke, and registerListeners is never entered. The caller gets the same exception type at the same point of the setup, and only the stack trace has extra frames.

Now take an ordinary input through setUiSetting, with code 7 and enabled true. Today the parcel from X0 receives the int 1 and Y0 is called with 7 and that parcel. With code 2 and false, the int is 0 and the code is 2. Under remoteCall the block has the same four statements, so both cases write the same ints under the same codes. If X0 itself throws a RemoteException, it is still translated, because it stays inside the block together with Y0.

A layout without a background color is the edge case for the overlay step. The u call sits inside the check for backgroundColor != null, and it stays there, so with null the step neither calls u nor builds an overlay, as today. With a color set, u runs first and may throw mg.d_2, and the overlay is built only afterwards. An exception that is not a RemoteException, such as one from Preconditions.checkNotNull in the point camera move, is not caught by the present handler. It is not caught by remoteCall either.

Some comments have to follow. The sentence about every delegate call in this method becomes false once the calls are spread over several functions, so its content moves to remoteCall, where it describes the one handler. The note on the zoom limits speaks of the restriction calls above, and it should now name the step that makes those calls. The remark on polygon layouts fits well as the heading of the style step.

The new steps are plain functions, not suspending ones. In the lines I touch, the content loading and the feature selection are started through launch, and the rest are ordinary-looking calls on the fragment, the view model and the map. layoutData and the ZoomCalculator functions are probably not suspending either. The compiler will refuse the change at once if I am wrong about that, so the risk is small.

Nothing changes for whoever runs the setup. The constructor and the invoke operator keep their signatures, PostRefresh is left alone, and everything I add is private. I also leave the choice of selection id and the camera move to a point feature as they are, apart from the handler. Mixing a behaviour change into a restructuring would make either one harder to review.

A test should pin down the order and the translation, because those are what a later edit could break. With a recording fake behind the map, a setup should see o0, m0, x, t0, Y, V0, m and r0 in that order, then u only when there is a background color, and then d0 and T. A second test should make individual calls throw RemoteException, at least one whose result is used, such as x, and one called only for its effect, such as m. It should check that mg.d_2 comes out and that no later step has run.

@@ -51,23 +51,33 @@
         fragment.widthDp = ViewUtils.toDp(fragment.mapView.measuredWidth)
         fragment.heightDp = ViewUtils.toDp(fragment.mapView.measuredHeight)
 
+        // The order matters: the zoom is seeded before any listener is registered, the camera steps
+        // need the dp sizes measured above, and the zoom limits are read after the restricted area
+        // has been applied.
+        applyUiSettings()
+        applyMapStyle(context.resources)
+        registerListeners()
+        applyInitialCamera()
+        restrictCamera()
+        addBackgroundOverlay()
+        copyMapStateToViewModel()
+        loadContent()
+        restoreSelection()
+    }
+
+    private fun applyUiSettings() {
         val map = fragment.googleMap
-        val delegate = map.a
         // Only the first setting follows the layout (camera rotation); the other three codes are
         // always written as false.
         setUiSetting(map.d(), 7, fragment.layoutData<GeoMapLayoutData>().camera.rotationEnabled)
         setUiSetting(map.d(), 2, false)
         setUiSetting(map.d(), 3, false)
         setUiSetting(map.d(), 18, false)
-        // Every delegate call in this method catches RemoteException and throws mg.d_2(e) in its
-        // place.
-        try {
-            delegate.o0()
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
-
-        // Polygon layouts use the style without labels.
+        remoteCall { map.a.o0() }
+    }
+
+    // Polygon layouts use the style without labels.
+    private fun applyMapStyle(resources: Resources) {
         val features = fragment.layoutData<GeoMapLayoutData>().mapData.features
         // A single polygon is enough: a layout with ten point features and one polygon still gets
         // the no-labels style.
@@ -76,7 +86,7 @@
         } else {
             R.raw.map_style
         }
-        val stream = context.resources.openRawResource(styleRes)
+        val stream = resources.openRawResource(styleRes)
         // The whole raw resource is read and decoded as UTF-8. A read failure is rethrown as
         // Resources.NotFoundException naming the resource id.
         val styleOptions = try {
@@ -84,43 +94,30 @@
         } catch (e: IOException) {
             throw Resources.NotFoundException("Failed to read resource $styleRes: $e")
         }
-        try {
-            delegate.m0(styleOptions)
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
-
+        remoteCall { fragment.googleMap.a.m0(styleOptions) }
+    }
+
+    // Seeds the zoom, then registers the camera and marker listeners.
+    private fun registerListeners() {
+        val map = fragment.googleMap
+        val delegate = map.a
         val viewModel = fragment.viewModel
-        val cameraPosition = try {
-            delegate.x()
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
+        val cameraPosition = remoteCall { delegate.x() }
         // The zoom LiveData is seeded from the camera position read before any listener is
         // registered, so it holds a value before the first camera event.
         viewModel.zoom.value = cameraPosition.b
 
         val cameraMoveListener = io.sentry.android.core.j_2(fragment, map)
-        try {
-            delegate.t0(kg.r_2(map, cameraMoveListener))
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
+        remoteCall { delegate.t0(kg.r_2(map, cameraMoveListener)) }
         // The camera-idle and marker-click registrations each get their own GeoMapListener
         // instance.
         val cameraIdleListener = GeoMapListener(fragment)
-        try {
-            delegate.Y(kg.h_2(map, cameraIdleListener))
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
+        remoteCall { delegate.Y(kg.h_2(map, cameraIdleListener)) }
         val markerClickListener = GeoMapListener(fragment)
-        try {
-            delegate.V0(kg.s_2(map, markerClickListener))
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
-
+        remoteCall { delegate.V0(kg.s_2(map, markerClickListener)) }
+    }
+
+    private fun applyInitialCamera() {
         val initialLocation = fragment.layoutData<GeoMapLayoutData>().camera.initial
         // The initial camera is applied only when the view model has no saved position, so a
         // restored camera is not overwritten. Tilt is 0 and bearing comes from the layout.
@@ -131,34 +128,26 @@
             val target = Preconditions.checkNotNull(initialLocation.center, "location must not be null.")
             fragment.googleMap.e(t_2.z(CameraPosition(target, zoom, 0F, initialLocation.bearing)))
         }
-
+    }
+
+    private fun restrictCamera() {
         val boundsDelegate = fragment.googleMap.a
         // The restricted area is always applied. The value passed as minZoom is computed from the
         // same bounds and the view's dp size.
         val bounds = fragment.layoutData<GeoMapLayoutData>().camera.restrictedArea
-        try {
-            boundsDelegate.m(bounds)
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
+        remoteCall { boundsDelegate.m(bounds) }
         val minZoom = ZoomCalculator.boundsZoom(bounds, fragment.widthDp, fragment.heightDp, 0)
-        try {
-            boundsDelegate.r0(minZoom)
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
-
+        remoteCall { boundsDelegate.r0(minZoom) }
+    }
+
+    private fun addBackgroundOverlay() {
         val overlayMap = fragment.googleMap
         val backgroundColor = fragment.layoutData<GeoMapLayoutData>().backgroundColor
         val isDarkMode = ResourcesUtils.isDarkMode(fragment.resources)
         // The overlay is added only when the layout has a background color, resolved for the
         // current dark-mode state.
         if (backgroundColor != null) {
-            try {
-                overlayMap.a.u()
-            } catch (e: RemoteException) {
-                throw mg.d_2(e)
-            }
+            remoteCall { overlayMap.a.u() }
             // A one-pixel image of the background color stretched over the whole world.
             val drawable = ColorDrawable(backgroundColor.resolve(isDarkMode))
             val overlayOptions = GroundOverlayOptions()
@@ -182,19 +171,16 @@
             overlayMap.a(overlayOptions)
         }
 
-        // The zoom limits are read only after the restriction calls above have run.
-        fragment.viewModel.maxZoom = try {
-            fragment.googleMap.a.d0()
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
-        fragment.viewModel.minZoom = try {
-            fragment.googleMap.a.T()
-        } catch (e: RemoteException) {
-            throw mg.d_2(e)
-        }
+    }
+
+    // The zoom limits are read only after restrictCamera has run.
+    private fun copyMapStateToViewModel() {
+        fragment.viewModel.maxZoom = remoteCall { fragment.googleMap.a.d0() }
+        fragment.viewModel.minZoom = remoteCall { fragment.googleMap.a.T() }
         fragment.viewModel.projection.value = fragment.googleMap.c()
-
+    }
+
+    private fun loadContent() {
         // Content loads on Dispatchers.IO. The completion callback launches PostRefresh on the
         // lifecycle scope, whose default dispatcher is the main thread.
         val onContentLoaded: () -> Unit = {
@@ -203,7 +189,9 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             MapContentCoroutine(fragment, onContentLoaded)()
         }
-
+    }
+
+    private fun restoreSelection() {
         val selectionViewModel = fragment.viewModel
         val selection = selectionViewModel.selection
         // The id from data.selectedFeatureId is used only on the first setup. On later setups, or
@@ -243,12 +231,10 @@
                 val pointMap = fragment.googleMap
                 val location = geometry.toLatLng()
                 Preconditions.checkNotNull(location, "latLng must not be null")
-                val cameraUpdate = try {
+                val cameraUpdate = remoteCall {
                     com.lansano.otpublishers.headless.UI.UIProperty.d_2(
                         Preconditions.checkNotNull(t_2.b, "CameraUpdateFactory is not initialized").s(location)
                     )
-                } catch (e: RemoteException) {
-                    throw mg.d_2(e)
                 }
                 pointMap.e(cameraUpdate)
             }
@@ -257,12 +243,20 @@
 
     // Writes a boolean map UI setting through the settings delegate under the given transaction code.
     private fun setUiSetting(uiSettings: be0.r_2, code: Int, enabled: Boolean) {
-        try {
+        remoteCall {
             val settingsDelegate = uiSettings.b as lg.l_2
             val parcel = settingsDelegate.X0()
             // The boolean is sent as an int, 1 for true and 0 for false, under the given code.
             parcel.writeInt(if (enabled) 1 else 0)
             settingsDelegate.Y0(code, parcel)
+        }
+    }
+
+    // Runs a delegate call and returns its result. A RemoteException is rethrown as mg.d_2(e); any
+    // other exception passes through. Every delegate call in this class goes through here.
+    private inline fun <T> remoteCall(block: () -> T): T {
+        return try {
+            block()
         } catch (e: RemoteException) {
             throw mg.d_2(e)
         }
